The host screen tests check each screen with a single input. A screen that kept an old value, or ignored what was typed the second time, would still pass. eCheck-In, the FDI link lookup and Custom Mode are packed into one test, so the first failure hides whatever the other two would show. The reserved-header case only looks for the toast and never checks that the list stayed unchanged. I want each web-opening screen in its own test, with follow-up inputs that must replace earlier ones, so that stale or leaking state shows up.

Today the personalize test sets the nickname "Ally" with colour entry 2 and saves. It then adds and deletes a photo and saves once more without typing. Every check in it rests on that one nickname and that one colour. If the screen only ever wrote the first values it was given, or if the library's current patient kept a stale copy, nothing here would notice. A second visit with different values, nickname "Al" and colour entry 3, checked on the server record and on WPAPIPatientManager's current patient, tests that later saves really replace earlier ones.

The expected colour is worked out inline from the branding portrait colour array at index 2, with 0 as the fallback. A second colour check would repeat that long chain of calls, so I move it into a small private method, portraitColour, that takes the index. Index 2 and index 3 then read the same way. The comment above the first lookup has to change with it, because it currently describes the array call in place. The fallback note moves onto the helper's own comment.

eCheckInFdiLinkAndCustomModeOpenTheirPages runs three unrelated screens in a row, joined by app.back(). If the eCheck-In URL assertion fails, the FDI lookup and Custom Mode never run, so one failure hides the state of two other features. The name also no longer says what is being pinned. I split it into three tests: eCheckInOpensThePageForTheTypedVisit, fdiLinkTestShowsTheUrlOrTheFailure and customModeOpensThePageForTheTypedMode. Each one starts on its own. The @Before method logs in fresh, so none of them relies on what the one before left behind.

For eCheck-In, the current check only proves that csn=1001 appears after typing 1001. A screen that cached the first visit would pass it. After going back, I run a second check-in with 1002. The URL must match the same case-insensitive pattern with csn=1002 and must not contain csn=1001. Take the example inputs. Under the present lines only "1001" is ever typed, so an implementation that always sent 1001 passes. Under the new lines the second URL has to end its csn parameter with 1002, and any leftover "csn=1001" fails the assertFalse. Going back and tapping "eCheck-In" again repeats the flow the old combined test already used: back from the web page, then tap a home item. So this navigation is already known to work.

For the FDI link, the existing order is a known id (PARTNER), then an unknown id (NOSUCHLINK) that shows "Failed to get extensible link". I add a third lookup of PARTNER after the failure. It must again show the base URL followed by "/partner/portal.html". This catches a view that keeps the failure text once it has shown it, or an error flag that never resets. The old test already relies on app.type replacing the entry's contents, since typing NOSUCHLINK after PARTNER gave the failure. So typing PARTNER again is a fair input.

The FDI assertions repeat the TextView cast, the find and the getText().toString() call. The headers test does the same twice, and the new cases would add more copies. A private text(String id) helper next to alice() returns the shown text of the view with that id. The android.widget.TextView import stays in use inside it. The helper keeps every assertion readable at the same level as app.type and app.tap.

For Custom Mode, the present check is that the URL carries mode=custommode and later mode=visitnotes, in that order. I add a second run with "letters". The URL must carry mode=custommode and then mode=letters, and must not contain "mode=visitnotes". This pins that the typed mode replaces the earlier one rather than joining it as a third mode parameter. That failure is easy to miss, because the existing pattern's ".*" would happily span extra mode parameters. With visitnotes left over, a pattern of that shape would still match the second URL. The new assertFalse on the second URL rejects the leftover.

The custom headers test sets X-Clinic to north and checks the list. It then tries User-Agent, checks the toast, clears, and checks the empty text. Two things are left unpinned. First, nothing checks that setting an existing name again updates its value, rather than listing "X-Clinic" twice or refusing the change. I type the name X-Clinic again with value "south", set it, and expect the list to read exactly "X-Clinic: south". Because the check is exact equality, a duplicate entry would fail. I retype the name instead of assuming the name field keeps its contents after a set. The existing refusal case already retypes both fields, and I follow that.

Second, the refusal comment says a reserved name is "refused with a toast rather than being set". Only the toast half is checked. After the toast assertion I check that the list still reads "X-Clinic: south". That proves User-Agent was not added next to it and did not disturb the existing entry. The clear check stays as it is, apart from going through the text helper. It still expects "No custom headers are set.".

I leave the no-timeout test alone. It already checks both sides, the session surviving on NoTimeoutActivity and being lost elsewhere. Nothing in it rests on a single input that a second one would expose.

I also considered leaving the combined test and only adding the extra inputs inside it. That would make the chain longer and the masking worse, since a failure in the second eCheck-In would now hide the FDI and Custom Mode checks as well. Splitting costs a login per test, which the @Before method already does through HostDriver. The assertions that carried over all stay, each with the same expected values.

Edge cases: the second eCheck-In run comes right after app.back() from WebCheckInOnlineActivity. The old test made that same move before tapping "FDI Link Test", so the home items are reachable there. In the FDI test I drop the trailing app.back(), because the test now ends there and @After stops the driver. The second Personalize visit reaches the screen through app.menu, just as the first section did after its Save, so it does not depend on where Save leaves the app.

The new portraitColour(3) assumes the branding array has at least four entries. The colour selector must offer index 3 for app.select to work anyway. If entry 3 were not a colour, getColor would throw rather than return the 0 fallback, so the check would fail visibly rather than pass silently. No production code, driver method or server state format changes. Every new call uses a method the file already calls, with the same kind of arguments.

@@ -62,14 +62,29 @@
         return app.server.state.getAsJsonObject("patients").getAsJsonObject("P1");
     }
 
+    /** The text currently shown by the TextView with the given id. */
+    private String text(String id)
+    {
+        return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Entry index of the branding portrait colour array; 0 is only the fallback if that entry is
+     * not a colour.
+     */
+    private int portraitColour(int index)
+    {
+        return app.activity().getResources().obtainTypedArray(R.array.Branding_PortraitColors).getColor(index, 0);
+    }
+
     @Test
     public void personalizeSetsNicknameColourAndPhoto()
     {
         app.menu("Personalize").type("nickname", "Ally");
         app.select("colorSelect", 2);
         // The expected colour is entry 2 of the branding portrait colour array, the same index
-        // selected above; 0 is only the fallback if that entry is not a colour.
-        int colour = app.activity().getResources().obtainTypedArray(R.array.Branding_PortraitColors).getColor(2, 0);
+        // selected above.
+        int colour = portraitColour(2);
         app.tap("Save");
         assertEquals("Ally", alice().get("nickname").getAsString());
         assertEquals("Ally", WPAPIPatientManager.getCurrentPatient().getNickname());
@@ -84,10 +99,20 @@
         // Saving again without typing keeps the nickname.
         app.tap("Save");
         assertEquals("Ally", alice().get("nickname").getAsString());
+        assertEquals("Ally", WPAPIPatientManager.getCurrentPatient().getNickname());
+
+        // A later visit replaces both the nickname and the colour rather than keeping the first.
+        app.menu("Personalize").type("nickname", "Al");
+        app.select("colorSelect", 3);
+        int otherColour = portraitColour(3);
+        app.tap("Save");
+        assertEquals("Al", alice().get("nickname").getAsString());
+        assertEquals("Al", WPAPIPatientManager.getCurrentPatient().getNickname());
+        assertEquals(otherColour, WPAPIPatientManager.getCurrentPatient().getColor(app.activity()));
     }
 
     @Test
-    public void eCheckInFdiLinkAndCustomModeOpenTheirPages()
+    public void eCheckInOpensThePageForTheTypedVisit()
     {
         app.tap("eCheck-In").type("echeckin_csn", "1001").tap("eCheck-in");
         assertTrue(app.activity() instanceof WebCheckInOnlineActivity);
@@ -95,32 +120,60 @@
         assertTrue(app.webUrl(), app.webUrl().matches("(?i).*[?&]mode=echeckin&.*&csn=1001(&.*)?"));
         app.back();
 
+        app.tap("eCheck-In").type("echeckin_csn", "1002").tap("eCheck-in");
+        assertTrue(app.activity() instanceof WebCheckInOnlineActivity);
+        // A second visit opens a page for that visit alone, not the one typed before.
+        assertTrue(app.webUrl(), app.webUrl().matches("(?i).*[?&]mode=echeckin&.*&csn=1002(&.*)?"));
+        assertFalse(app.webUrl(), app.webUrl().contains("csn=1001"));
+    }
+
+    @Test
+    public void fdiLinkTestShowsTheUrlOrTheFailure()
+    {
         app.tap("FDI Link Test").type("fdi_test_id_entry", "PARTNER").tap("get_url_button");
         // A known link id resolves against the test server's base URL; an unknown one shows the
         // failure text in the same view.
-        assertEquals(app.server.baseUrl() + "/partner/portal.html", ((TextView) app.find("fdi_test_id_url_view")).getText().toString());
+        assertEquals(app.server.baseUrl() + "/partner/portal.html", text("fdi_test_id_url_view"));
         app.type("fdi_test_id_entry", "NOSUCHLINK").tap("get_url_button");
-        assertEquals("Failed to get extensible link", ((TextView) app.find("fdi_test_id_url_view")).getText().toString());
-        app.back();
+        assertEquals("Failed to get extensible link", text("fdi_test_id_url_view"));
+        // A known id after a failure shows its URL again in place of the failure text.
+        app.type("fdi_test_id_entry", "PARTNER").tap("get_url_button");
+        assertEquals(app.server.baseUrl() + "/partner/portal.html", text("fdi_test_id_url_view"));
+    }
 
+    @Test
+    public void customModeOpensThePageForTheTypedMode()
+    {
         app.tap("Custom Mode").type("custom_mode_entry", "visitnotes").tap("Open");
         assertTrue(app.activity() instanceof CustomWebModeJumpActivity);
         // Both the custommode mode and the typed visitnotes mode must appear, in that order.
         assertTrue(app.webUrl(), app.webUrl().matches(".*[?&]mode=custommode&.*&mode=visitnotes(&.*)?"));
+        app.back();
+
+        // Another typed mode replaces the first rather than joining it.
+        app.tap("Custom Mode").type("custom_mode_entry", "letters").tap("Open");
+        assertTrue(app.activity() instanceof CustomWebModeJumpActivity);
+        assertTrue(app.webUrl(), app.webUrl().matches(".*[?&]mode=custommode&.*&mode=letters(&.*)?"));
+        assertFalse(app.webUrl(), app.webUrl().contains("mode=visitnotes"));
     }
 
     @Test
     public void customHeadersAreSetUnlessReserved()
     {
         app.tap("Custom Headers").type("custom_header_name", "X-Clinic").type("custom_header_value", "north").tap("custom_header_set");
-        assertEquals("X-Clinic: north", ((TextView) app.find("custom_headers_list")).getText().toString());
+        assertEquals("X-Clinic: north", text("custom_headers_list"));
+        // Setting the same name again replaces its value instead of listing the name twice.
+        app.type("custom_header_name", "X-Clinic").type("custom_header_value", "south").tap("custom_header_set");
+        assertEquals("X-Clinic: south", text("custom_headers_list"));
         // A reserved name is refused with a toast rather than being set.
         app.type("custom_header_name", "User-Agent").type("custom_header_value", "other").tap("custom_header_set");
         String screen = app.screen();
         assertTrue(screen, screen.contains("toast: The header \"User-Agent\" is not allowed."));
+        // The refused header leaves the list as it was.
+        assertEquals("X-Clinic: south", text("custom_headers_list"));
         // Clearing leaves the list view with its empty-state text.
         app.tap("custom_header_clear");
-        assertEquals("No custom headers are set.", ((TextView) app.find("custom_headers_list")).getText().toString());
+        assertEquals("No custom headers are set.", text("custom_headers_list"));
     }
 
     @Test
